The feedback dialog treats a comment of only spaces or line breaks as real feedback. It thanks the user and closes, and the submit label lights up as if a comment were there. Blank comments should be refused like empty ones. The refusal should also point at the field, not only show a brief toast.

Today both checks in the dialog look only at the raw length of the text. `onTextChanged` turns the submit label main_color whenever `charSequence.length()` is non-zero. The submit click handler accepts the comment whenever `commentInput.getText().length()` is non-zero. So a comment of three spaces has length 3, the label goes main_color, and tapping submit shows "Thank you for your helpful feedback" and dismisses. Nothing useful was written. The only feedback for an empty comment is a short toast, which disappears and does not show the user where the problem is.

I want one definition of "empty" in both places: the text after `toString().trim()` has length 0. This keeps the label colour and the submit decision in agreement. The submit comment already says it re-checks rather than trusting the colour. I could strip whitespace from the field itself, but that would rewrite what the user typed, so I only test the trimmed value. For the rejection I keep the existing toast text unchanged and also call `setError` on `commentInput` with the same message, then `requestFocus()`. The error then sits on the field until it is fixed. Both are plain EditText calls on a widget the dialog already holds.

The platform clears an EditText error on key input but not on a programmatic `setText`. So in the non-blank branch of the watcher I clear it explicitly with `setError(null)`. That keeps the error from lingering once real text is present. The label comment mentions the length-0 meaning, so I reword it to say whitespace-only text counts as empty.

Examples: "   " today gives a main_color label and a thank-you toast with dismissal. With the change it gives a white label, the "Please Write Your Comment" toast, the same message as the field error, and the dialog stays open. "Nice" behaves exactly as now: main_color label, thank-you toast, dismissal. The existing tests that set "Nice" or click on an empty field still get the same results. A new test should set "  \n" and assert that the dialog stays showing and that `commentInput.getError()` is non-null.

@@ -50,12 +50,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // charSequence is the whole current text, so a length of 0 means the field is
-                // empty. Until the first edit, the label keeps the color set in the layout.
-                if(charSequence.length() == 0){
+                // charSequence is the whole current text. Text made only of whitespace counts as
+                // empty too. Until the first edit, the label keeps the color set in the layout.
+                if(charSequence.toString().trim().length() == 0){
                     submitButton.setTextColor(getContext().getResources().getColor(R.color.white));
                 }else {
                     submitButton.setTextColor(getContext().getResources().getColor(R.color.main_color));
+                    // Once real text is there, an earlier prompt on the field no longer applies.
+                    commentInput.setError(null);
                 }
             }
 
@@ -78,7 +80,11 @@
             @Override
             public void onClick(View view) {
                 // Checks the field again at submit time rather than trusting the label color.
-                if(commentInput.getText().length() == 0){
+                // A comment of only spaces or line breaks is rejected like an empty one, and the
+                // field itself is flagged and focused so the user sees where to type.
+                if(commentInput.getText().toString().trim().length() == 0){
+                    commentInput.setError("Please Write Your Comment");
+                    commentInput.requestFocus();
                     Toast.makeText(getContext(), "Please Write Your Comment", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(getContext(), "Thank you for your helpful feedback", Toast.LENGTH_SHORT).show();
